The MLPs assigned to an HSL are only brought up to date when an autonomous report itself moves the HSL into or out of UP. If a retrieve picks up the change first, because somebody refreshed the HSL or because the retrieve shows more than the report did, the MLPs keep showing their old state, and the report that follows no longer looks like a change. Assigned MLPs should be refreshed whenever the HSL enters or leaves UP, however the new values arrive, including when it turns out to be disabled. Changes that do not cross UP must still cause no MLP traffic.

New values reach this entity in two ways: notifyNewAutonomous applies an HSL report, and refresh applies the response to a retrieve. Only the first of them cares about the MLPs. It takes the operational status before the report, takes it again near the end, and calls refreshEntities with getAssignMlpAids when exactly one of the two is UP. The runnable in refresh updates the enabled state, applies or clears the values and calls manageEvents, and never looks at whether the HSL has entered or left UP.

That leaves a gap which depends purely on timing. Suppose an HSL is UP and has two MLPs assigned, and the link then drops. If a refresh runs before the report arrives, the retrieve brings in the non-UP values and nothing happens to the MLPs. When the report comes, old_opstatus is already non-UP and new_opstatus is non-UP too, so both halves of the condition are false. The two MLPs go on showing what they showed while the link was up, until something else refreshes them.

There is a second form of the same problem inside notifyNewAutonomous. When the SST differs, it calls refresh and then reads new_opstatus. As the comment at the top of refresh says, a call on the event dispatch thread reschedules itself on the TL1 worker and returns at once. In that case new_opstatus reflects only the report, and whatever the retrieve changes later is compared with nothing. On any other thread the retrieve has finished by then and the comparison does cover it. The result should not depend on which thread delivers the report.

The rule I want is that each place which applies values compares the HSL before and after its own application. Then every crossing of UP is seen by the code that causes it, and no state has to be remembered between calls. A remembered last status in a field would also work, but it would need an owner, a starting value and care about which thread writes it. Comparing locally needs none of that.

Both places ask the same question, so I put it in one small private method, isOperationallyUp. It is true when the entity is enabled and its operational status is UP. Including isEnabled matters for the branch in refresh that clears the properties: a disabled HSL is plainly not UP, and I would rather not have the status worked out from cleared values. It also makes an UP HSL that was deleted on the NE count as leaving UP, which is right for the MLPs that still refer to it.

In refresh the first reading has to come before updateEnabledState, because that call can already change the answer. The second comes after the values are applied or cleared and just before manageEvents. Both readings are inside the runnable, so they happen on the Swing thread, where the entity is changed, and no other update on that thread can slip in between them. If the two differ, the runnable also collects the AIDs of the assigned MLPs there, which is probably no more than a walk over the known entities.

The MLP refresh itself should not run in that runnable. It leads to TL1 commands, and I have not checked whether refreshEntities moves itself off the event dispatch thread the way refresh does. Calling it after invokeAndWait has returned avoids the question, because by then we are on the thread that has just waited for the retrieve. The AIDs travel out through a one-element final array, and since invokeAndWait only returns once the runnable is done, reading the array afterwards is safe. A null element means there was no crossing.

I place the call after the catch block rather than inside the try. A timeout while refreshing the MLPs then propagates to the caller, as one from the alarm retrieve just above the try does, instead of being mistaken for a failure of the Swing update. If the runnable fails before the comparison, the element stays null, ExcHandler deals with the exception as it does now, and no MLP is touched.

In notifyNewAutonomous the comparison has to move ahead of the call to refresh. If it stayed behind, a retrieve that runs synchronously would report its own crossing and the outer comparison would count the same crossing again. Read before refresh, up_changed covers the step from the old values to the report's values, and refresh covers the step from there to the retrieved ones. The MLP refresh for the report still comes after the call to refresh and before manageEvents, as it does today.

Going back to the example with the two MLPs: under the new lines the early retrieve finds wasUp true and isOperationallyUp false afterwards, so both AIDs are collected and refreshEntities gets them. The later report then finds was_up false and the same answer after it is applied, so it adds no traffic. For an HSL that comes up through a report alone, was_up is false and the second reading is true, so the MLPs are refreshed once. If the retrieve behind that report agrees, refresh sees true on both sides and stays quiet.

Some extra traffic is possible. The first retrieve of an HSL that is already UP now counts as a crossing, so MLPs already known to be assigned to it are retrieved once more. If a report says UP and the retrieve right after it says otherwise, the MLPs are refreshed for both steps. I accept both: they are rare, and the last refresh always follows the last known state. I do not expect a loop, since only a crossing triggers anything, although it is worth checking that refreshing an MLP does not in turn alter its HSL.

A test should drive refresh with canned responses and record what refreshEntities receives. The cases to pin down are UP to non-UP, non-UP to UP, UP to disabled, and an unchanged status, which must record nothing. For reports, one case should let a retrieve take the HSL out of UP first and then deliver the matching report, expecting exactly one MLP refresh in total. Another should deliver a report with a new SST on the event dispatch thread where only the retrieve crosses UP, and expect the MLPs to be refreshed once the worker has finished.

@@ -426,6 +426,12 @@
 		super.destroy();
 	}
 
+	/**
+	 * Retrieves this HSL, and its alarms when asked for, and applies the response on the Swing
+	 * thread. When the response takes the HSL into or out of UP, the MLPs assigned to it are
+	 * refreshed as well, whatever the reason for this refresh was. An HSL that turns out to be
+	 * disabled counts as not UP.
+	 */
 	public void refresh(final boolean refreshAlarms) {
 		// The TL1 commands below block, so a call made on the event dispatch thread reschedules
 		// itself on the TL1 worker and returns at once.
@@ -452,12 +458,21 @@
 		else
 			alarmsResp = null;
 		
+		// The AIDs of the MLPs that have to follow this HSL. The single element is filled on the
+		// Swing thread and read here after invokeAndWait has returned; it stays null when the
+		// response does not take the HSL into or out of UP.
+		final MLPAid[][] mlpsToRefresh = new MLPAid[1][];
+		
 		try {
 			// Entity state is changed on the Swing thread only. invokeAndWait makes this worker
 			// wait until the update is finished, and its exceptions go to ExcHandler instead of
 			// propagating.
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run () {
+					// Read before any part of the response is applied; the enabled state alone can
+					// already take the HSL out of UP.
+					boolean wasUp = isOperationallyUp();
+					
 					updateEnabledState(response);
 					if (isEnabled()) {
 						// Only the first response line is applied, using the product's retrieve
@@ -478,12 +493,23 @@
 						clearProperties();
 					}
 					
+					// The enabled state and the values are final for this response, so a change
+					// found here was caused by the response. An autonomous report that arrives
+					// later finds the new status already in place and cannot detect it any more.
+					if (isOperationallyUp() != wasUp)
+						mlpsToRefresh[0] = getAssignMlpAids();
+					
 					manageEvents();
 				}
 			});
 		} catch (Exception exc) {
 			new ExcHandler().handle(exc);
 		}
+		
+		// The MLPs are refreshed from the calling thread, not from the runnable above, so that
+		// waiting for their TL1 responses does not block the Swing thread.
+		if (mlpsToRefresh[0] != null)
+			getMetaLightNE().refreshEntities(mlpsToRefresh[0]);
 	}
 	
 	public void setSealCurr (Boolean b) {
@@ -493,6 +519,17 @@
 	
 	public void setInterleaverActivation (IntrlvrAct o) {
 		addSetCall(getField("interLeaver"), o);
+	}
+	
+	/**
+	 * True when this HSL is enabled and its operational status is UP. refresh() and
+	 * notifyNewAutonomous() both read it before and after they apply new values, so each of them
+	 * detects the changes that it causes itself.
+	 */
+	private boolean isOperationallyUp () {
+		// A disabled HSL is never UP, so its status is not derived from cleared values
+		return isEnabled() &&
+		       HSLOperationStatus.getOperationalStatus(this) == HSLOperationStatus.UP;
 	}
 	
     public void notifyNewAutonomous (TL1Autonomous msg) {
@@ -500,7 +537,7 @@
 		if (msg.getReport() == AutonomousReport.HSL) {
 			// The operational status and the SST are captured before the report is applied, so the
 			// changes can be detected afterwards.
-			HSLOperationStatus old_opstatus = HSLOperationStatus.getOperationalStatus(this);
+			boolean was_up = isOperationallyUp();
 			String old_sst = getSST();
 			// The report map covers only SST, the line counts, the bandwidth figures and the
 			// calibration values. entityChanged takes the result of this call, replacing any
@@ -513,14 +550,16 @@
 			calibProgress.setSST(this.sst);
 			calibProgress.setPercentDone(calibProg);
 			
+			// Only a transition into or out of UP refreshes the MLPs assigned to this HSL. Non-UP
+			// to UP and UP to non-UP trigger it; UP to UP and non-UP to non-UP do not. This is
+			// decided before refresh() is called, because refresh() handles the transitions caused
+			// by its own response, possibly later on the TL1 worker.
+			boolean up_changed = isOperationallyUp() != was_up;
+			
 			if (old_sst == null || !old_sst.equalsIgnoreCase(new_sst))
 				refresh();
 			
-			HSLOperationStatus new_opstatus = HSLOperationStatus.getOperationalStatus(this);
-			// Only a transition into or out of UP refreshes the MLPs assigned to this HSL. Non-UP
-			// to UP and UP to non-UP trigger it; UP to UP and non-UP to non-UP do not.
-			if (old_opstatus != HSLOperationStatus.UP && new_opstatus == HSLOperationStatus.UP ||
-					old_opstatus == HSLOperationStatus.UP && new_opstatus != HSLOperationStatus.UP)
+			if (up_changed)
 				getMetaLightNE().refreshEntities(getAssignMlpAids());
 			
 			manageEvents();
